A booking request can be built and sent, but nothing outside the class can read back what went into it: the uid, employee id, date or chosen services. Screens that want to check or show a pending request can only parse toString. Read access to all four values is needed.

The class keeps its four values in private final fields, each with a Gson annotation. The only ways to reach them from outside are equals, hashCode and toString. Gson can still serialize the fields by reflection, but Kotlin or Java code cannot read them. A screen holding a request has to keep the inputs in its own variables alongside it, or pull them out of the toString text. One screen builds a request from the gym's uid and a team uid. Another builds one from two intent extras with an empty service list. Neither can later ask the request which employee or services it carries.

I want one plain getter per field, each returning the stored value unchanged. Kotlin callers will see them as properties named uid, employeeId, date and services. I do not want to rename or widen the fields. The field names are what the serialized-name annotations sit on, and making them public would expose their final references in a way callers would depend on. I also do not want to return a copy of the services list. The constructor documents that it keeps the list by reference, and equals and hashCode work on that same list. A getter that copied it would be the odd one out. So getServices returns the stored ArrayList, and may return null when the request was built with null.

getUid never returns null, because the constructor rejects a null uid through checkNotNullParameter. The other three getters return null whenever null was passed in. None of this changes serialization, equality, hashing or the toString text. I will also extend the header comment so it says the values can be read back.

Take new BookingRequest("g1", null, null, new ArrayList<>()). Today the only outside view is toString, which gives "BookingServiceRequestObject(uid=g1, employeeId=null, date=null, services=[])". With the getters, getUid() returns "g1", getEmployeeId() and getDate() return null, and getServices() returns the same empty list that was passed in. A test should pin down exactly that: the uid string is returned, the nulls stay null, and the services reference is identical to the argument.

@@ -1,6 +1,7 @@
 /*
  * Holds a booking request body of client uid, employee id, date text and selected service ids,
- * each mapped to a JSON key by its Gson annotation. Equality and hashing cover all four fields, so
+ * each mapped to a JSON key by its Gson annotation. Each value can be read back through its getter,
+ * the services list as the same reference that was passed in. Equality and hashing cover all four fields, so
  * two requests built from the same inputs match as map keys.
  */
 package app.model;
@@ -29,6 +30,22 @@
         this.employeeId = employeeId;
         this.date = date;
         this.services = services;
+    }
+
+    public final String getUid() {
+        return this.uid;
+    }
+
+    public final String getEmployeeId() {
+        return this.employeeId;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
+    public final ArrayList<String> getServices() {
+        return this.services;
     }
 
     @Override
